The SOC charge-limit group accepts any numbers. A negative current limit, a negative duration, a short 100 % period longer than the long one, or a charge efficiency of zero or above 100 % passes through setDefaults and setValues unchanged. It only fails much later, or quietly reaches the device. The group should be able to say which of its limits are implausible, and it should skip values that are missing. The installer screens can then show a specific message before anything is written. This check must not change how values are loaded, copied, reverted or printed.

The group holds seven ValueDto fields: the custom flag, three current limits held as Double, two durations held as Long, and the charge efficiency held as Double. Two fill paths write into them, setDefaults from pack defaults and setValues from another instance, and both go through the inherited setValue. revert, isChanged and toString walk the same seven fields. Nothing in the class ever looks at the numbers themselves. A group whose short 100 % duration is 30 and whose long one is 20 looks the same to every method here as a sensible one.

That matters because of where the values go next. The charge-limit converter turns a group into device values by multiplying and rounding. It does Math.round on the current limits times SOC_CURRENT_LIMIT_FACTOR, multiplies the short duration by TIME_FACTOR, and casts the efficiency times SOC_CHARGE_EFFICIENCY_FACTOR to long. A negative current limit becomes a negative device value with no complaint. An efficiency of 0 becomes 0. The report converter prints the efficiency with a percent unit and the durations in minutes, so the DTO values are probably already in those display units. That is the right level to check them, before any scaling happens.

I want the check to live on the group itself. The group sits in the shared model, so both the server and the client screens can call it. The alternative the code suggests is to refuse bad values inside the setters or inside setDefaults and setValues. That would be wrong. Those methods copy whatever was fetched or stored, and revert hands the fields they fill to the inherited revert. A stored group that is already implausible must still load, so that the user can see it and correct it. The check therefore only reports. It never changes or rejects a value, and I say so in the header comment.

The result is a list of problems, each a value of a new public nested enum, in field order. A plain boolean would not tell the screen which field to mark. Message strings would bypass the localised message bundles the report code already uses. With an enum the UI can map each constant to its own text. I also add a small isPlausible convenience that is true exactly when the list is empty.

The rules are the ones the field names and units support. First, none of the three current limits may be negative. Second, neither duration may be negative. Third, the short 100 % duration may not exceed the long one; equal durations are allowed, since the names only say one is short and one is long. Fourth, the charge efficiency must be above 0 and at most MAX_CHARGE_EFFICIENCY_PERCENT, which is 100.0. I write that test as the negation of "above zero and at most the maximum", so NaN fails it and is reported as out of range. For the current limits I only compare with zero, so a NaN current limit is not flagged; "negative" would be a misleading name for it, and a NaN cannot come from the converter's long-to-double path anyway.

I deliberately leave out any ordering between the current limits, for example that the 100 % limits should not exceed the 95 % limit. It sounds plausible for a charge curve, but nothing in this class or its callers states it. A wrong rule would flag valid packs, which is worse than a missing one.

The upper bound of 100 stays correct whichever scale the efficiency turns out to use. If it is a percent such as 95.0, the value passes. If it were a fraction such as 0.95, it would also pass. Only NaN, values above 100 and values at or below zero are flagged. The field comment keeps the word "factor" and adds the display unit and the bounds, so it does not claim more than the callers show.

Missing data needs care. The constructor leaves all seven fields null, and the group factory builds groups that were not fetched. A ValueDto may also carry no value. The check goes through a small generic helper that returns null for a missing field or a missing value, and every rule is skipped when its input is null. A freshly constructed group therefore reports no problems instead of throwing. The duration ordering is compared only when both durations are present. The custom flag is not checked at all, because either boolean is legitimate.

The check runs whether custom is on or off. With custom off the values are pack defaults, which should pass. If a pack's defaults do not pass, that is worth knowing too. The caller decides what to do with the result.

Some examples show the difference. Take soc95CurrentLimit 10.0, soc100ShortCurrentLimit 5.0, soc100LongCurrentLimit 2.0, durations 10 and 60, and chargeEfficiency 95.0. Today nothing happens. Afterwards getPlausibilityProblems returns an empty list and isPlausible is true. Now change the durations to short 30 and long 20 and the efficiency to 0.0. Today the group is still silently accepted, and the converter would write an efficiency of 0. Afterwards the list holds SOC100_SHORT_CURRENT_TIME_LIMIT_EXCEEDS_LONG followed by CHARGE_EFFICIENCY_OUT_OF_RANGE, in that order. With soc95CurrentLimit at -1.5 the first entry is SOC95_CURRENT_LIMIT_NEGATIVE.

The helpers are private static and typed on ValueDto. The zero comparison takes ValueDto of any Number subtype, so one helper covers both the Double current limits and the Long durations through doubleValue. The imports gain ArrayList and List from java.util, which the shared model can use safely. I name the new methods getPlausibilityProblems and isPlausible rather than validate or isValid. The inherited GroupDto might already use those shorter names, and a clash with a different return type would not compile.

Several comments change with the code. The header now lists the new method among those that walk the seven fields, so a future field is added there too. The class Javadoc and the field comments state the rules. The constructor Javadoc notes that still-missing fields are skipped. The soc95 Javadoc mentions that the durations are in minutes and that the current limits must not be negative.

Nothing existing changes behaviour. setDefaults, setValues, the getters and setters, revert, isChanged and toString keep their lines. The output of toString stays as it is, and the class gains no instance fields, so its serialised form and serialVersionUID are unaffected. Every current caller compiles and gets what it gets today.

A test should cover each of the seven constants separately. It should also pin the boundaries: equal durations are accepted, a duration or current limit of exactly 0 is accepted, an efficiency of 100.0 is accepted while 0.0, 100.1 and NaN are rejected. It should check the result order when several problems occur together. Finally, it should check that a fresh instance, and one whose ValueDto holds no value, gives an empty list without throwing.

@@ -3,10 +3,15 @@
  * 95 % and 100 % state of charge, two durations for the 100 % limits, and a charge efficiency.
  * Values arrive either from pack defaults through setDefaults or from another instance through
  * setValues, and both paths write through the inherited setValue into ValueDto fields that the
- * setters have already attached. revert, isChanged and toString walk the same seven fields in the
- * same order, so a new field has to be added to each of them and to both fill methods.
+ * setters have already attached. revert, isChanged, getPlausibilityProblems and toString walk the
+ * same seven fields in the same order, so a new field has to be added to each of them and to both
+ * fill methods. getPlausibilityProblems only reports implausible limits; it never changes or
+ * rejects a value, so stored groups still load and revert as before.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.battery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupType;
@@ -26,29 +31,38 @@
  * SOC 100 % Long current time limit
  * charge efficiency
  * 
+ * getPlausibilityProblems checks that no current limit or duration is negative, that the short
+ * 100 % duration does not exceed the long one and that the charge efficiency lies above 0 and at
+ * most 100 %. Missing values are skipped.
+ * 
  */
 
 public class BatteryPackSOCChargeLimitsDto extends GroupDto<BatteryPackSOCChargeLimitsDto> {
 	private static final long serialVersionUID = 7326314598607860249L;
 
+	/** Upper bound of the charge efficiency, which is shown in percent. */
+	private static final double MAX_CHARGE_EFFICIENCY_PERCENT = 100.0;
+
 	private ValueDto<Boolean> custom; // activate custom values instead of battery pack defaults
 
 	/**
 	 * Current limit at 95 % state of charge, held as a Double like the other current limits, while
-	 * the two time limits below are Long.
+	 * the two time limits below are Long, in minutes. None of the three current limits may be
+	 * negative.
 	 */
 	private ValueDto<Double>  soc95CurrentLimit;
 	private ValueDto<Double>  soc100ShortCurrentLimit; // charge current limit for the short period at 100 % SOC 
 	private ValueDto<Double>  soc100LongCurrentLimit; // charge current limit for the long period at 100 % SOC
 	private ValueDto<Long>  soc100ShortCurrentTimeLimit; // duration of the short charge current limit at 100 % SOC 
-	private ValueDto<Long>  soc100LongCurrentTimeLimit; // duration of the long charge current limit at 100 % SOC
-	private ValueDto<Double> chargeEfficiency; // battery charge efficiency factor
+	private ValueDto<Long>  soc100LongCurrentTimeLimit; // duration of the long charge current limit at 100 % SOC, not shorter than the short one
+	private ValueDto<Double> chargeEfficiency; // battery charge efficiency factor (shown in percent, above 0 and at most 100)
 	
 	
 	/**
 	 * Passes the fixed battery category and this group's type to GroupDto. All seven fields start
 	 * null, and Java hands each field to setValue as a reference, so the fill methods cannot
-	 * create a missing ValueDto; the setters must supply them first.
+	 * create a missing ValueDto; the setters must supply them first. getPlausibilityProblems skips a
+	 * field that is still missing.
 	 */
 	public BatteryPackSOCChargeLimitsDto() {
 		super(true, SettingsCategory.BATTERY, GroupType.BATTERY_PACK_SOC_CHARGE_LIMITS);
@@ -155,6 +169,49 @@
 		// The result comes entirely from the inherited isChanged over the same seven fields, so a
 		// field left out of this list would never count as an edit.
 		return isChanged(custom,soc95CurrentLimit,soc100ShortCurrentLimit,soc100LongCurrentLimit,soc100ShortCurrentTimeLimit,soc100LongCurrentTimeLimit,chargeEfficiency);
+	}
+
+	/**
+	 * Checks the limits for plausibility before they are written to a device. A field that was
+	 * never attached or a ValueDto without value is skipped, so a group that was not fetched
+	 * reports nothing. The custom flag is not checked. No value is changed.
+	 * @return the problems found, in field order; empty when the group is plausible
+	 */
+	public List<PlausibilityProblem> getPlausibilityProblems() {
+		final List<PlausibilityProblem> problems = new ArrayList<PlausibilityProblem>();
+		if (isBelowZero(soc95CurrentLimit)) {
+			problems.add(PlausibilityProblem.SOC95_CURRENT_LIMIT_NEGATIVE);
+		}
+		if (isBelowZero(soc100ShortCurrentLimit)) {
+			problems.add(PlausibilityProblem.SOC100_SHORT_CURRENT_LIMIT_NEGATIVE);
+		}
+		if (isBelowZero(soc100LongCurrentLimit)) {
+			problems.add(PlausibilityProblem.SOC100_LONG_CURRENT_LIMIT_NEGATIVE);
+		}
+		if (isBelowZero(soc100ShortCurrentTimeLimit)) {
+			problems.add(PlausibilityProblem.SOC100_SHORT_CURRENT_TIME_LIMIT_NEGATIVE);
+		}
+		if (isBelowZero(soc100LongCurrentTimeLimit)) {
+			problems.add(PlausibilityProblem.SOC100_LONG_CURRENT_TIME_LIMIT_NEGATIVE);
+		}
+		final Long shortTime = valueOrNull(soc100ShortCurrentTimeLimit);
+		final Long longTime = valueOrNull(soc100LongCurrentTimeLimit);
+		if (null != shortTime && null != longTime && shortTime.longValue() > longTime.longValue()) {
+			problems.add(PlausibilityProblem.SOC100_SHORT_CURRENT_TIME_LIMIT_EXCEEDS_LONG);
+		}
+		final Double efficiency = valueOrNull(chargeEfficiency);
+		if (null != efficiency
+				&& !(efficiency.doubleValue() > 0.0 && efficiency.doubleValue() <= MAX_CHARGE_EFFICIENCY_PERCENT)) {
+			problems.add(PlausibilityProblem.CHARGE_EFFICIENCY_OUT_OF_RANGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when getPlausibilityProblems finds nothing
+	 */
+	public boolean isPlausible() {
+		return getPlausibilityProblems().isEmpty();
 	}
 	
 	@Override
@@ -169,4 +226,26 @@
 		strBuilder.append("chargeEfficiency = ").append(chargeEfficiency);
 		return strBuilder.toString();
 	}
+
+	private static <T> T valueOrNull(ValueDto<T> value) {
+		return null == value ? null : value.getValue();
+	}
+
+	private static boolean isBelowZero(ValueDto<? extends Number> value) {
+		final Number number = valueOrNull(value);
+		return null != number && number.doubleValue() < 0.0;
+	}
+
+	/**
+	 * Plausibility problems that getPlausibilityProblems can report for this group.
+	 */
+	public enum PlausibilityProblem {
+		SOC95_CURRENT_LIMIT_NEGATIVE,
+		SOC100_SHORT_CURRENT_LIMIT_NEGATIVE,
+		SOC100_LONG_CURRENT_LIMIT_NEGATIVE,
+		SOC100_SHORT_CURRENT_TIME_LIMIT_NEGATIVE,
+		SOC100_LONG_CURRENT_TIME_LIMIT_NEGATIVE,
+		SOC100_SHORT_CURRENT_TIME_LIMIT_EXCEEDS_LONG,
+		CHARGE_EFFICIENCY_OUT_OF_RANGE
+	}
 }
